Surface ore data that comes back from a save is filed under whatever chunk the chunk tag claims, not the chunk that contains each ore. If an ore sits under the wrong chunk tag, radar and ore queries for its real chunk miss it and breaking the block can never remove it. A chunk listed twice also loses the ores from all but its last tag. Loading should file every ore under its own chunk and keep all valid ores. Any corrected data should be written back. Outside code should not be able to bypass these rules through the map it gets back from a chunk query.

The manager keeps a two-level map. The outer key is a ChunkPos and the inner map goes from BlockPos to OreData. Both setOre and removeOre find the outer key by computing new ChunkPos(pos) from the block position. The field comment promises that the outer key is the chunk derived from each block position, and the whole lookup scheme depends on that promise. getOresInChunk(new ChunkPos(pos)).get(pos) only works if every ore is filed under its own chunk, and so does removeOre(pos).

load does not keep that promise. It builds the outer key from the chunk tag's own "x" and "z" integers and puts every ore from that tag's "Ores" list under it. It never checks whether an ore's position lies inside that chunk. save writes x and z from the map key, so a round trip through this class alone is consistent. But the saved data is plain NBT that can be edited, merged or damaged. Once a mismatch is in the file, nothing in the class can repair it.

Here is a concrete case. Suppose the Chunks list holds one tag with x = 0 and z = 0, and that tag has an ore at position (20, 64, 5) of type "iron" with amount 40. Today that ore is filed under ChunkPos(0, 0). Its real chunk is (20 >> 4, 5 >> 4), which is (1, 0). getOresInChunk(new ChunkPos(1, 0)) returns the empty map, so the ore is missing from radar and payload queries for the chunk it stands in. getOresInChunk(new ChunkPos(0, 0)) does return it, which breaks the rule that a chunk query never touches another chunk's ores. removeOre(pos) looks in chunk (1, 0), finds nothing and does nothing. The entry can never be cleared, and save writes it back unchanged every time.

A second case is a chunk tag that appears twice. Say there are two tags with x = 1, z = 0, and each holds a different ore. Today each tag builds a fresh oreMap and calls manager.chunkOres.put(cp, oreMap). The second put replaces the first map, so the first tag's ores disappear silently.

The fix is to stop trusting the stored coordinates as the filing key. In load, each ore's chunk will come from new ChunkPos(pos), exactly as setOre computes it. The ore then goes into manager.chunkOres.computeIfAbsent(cp, ...). This handles both cases at once. A misfiled ore lands in its real chunk, and two tags for the same chunk merge instead of replacing each other. In the first example the iron ore ends up under (1, 0) with amount 40. getOresInChunk(new ChunkPos(1, 0)).get(pos).amount() gives 40, and removeOre(pos) then removes it and prunes the chunk entry.

I considered keeping the stored x and z as the key and simply dropping ores that fall outside them. That would turn a recoverable mistake into lost ore, which is worse than today. I also considered rejecting the whole tag. The position is the one value the rest of the class actually keys on, so deriving from it is the natural choice. I still read x and z, but only to notice that the data needed correcting.

If anything had to be corrected, load calls setDirty on the manager it returns. That covers a refiled ore, an entry dropped for a zero or negative amount, and a position that showed up more than once. The data storage probably writes that cached instance on the next save, so the file gets the clean layout written back in the same format: a Chunks list of tags with x, z and an Ores list. The stored format does not change. Only the handling of inconsistent input does.

The existing rules still hold for loaded data. Entries with amount <= 0 are still skipped, including ones whose missing amount key reads as 0. An outer entry is only created through computeIfAbsent right before a valid ore is put into it, so no empty inner map can appear. A chunk tag whose ores are all invalid registers nothing, the same as today. Duplicate positions keep the last one read, which matches what the old put did within a single chunk. The only difference is that a duplicate now also counts as a correction.

The other way the filing rule can break is through getOresInChunk. Today it returns the stored inner map itself. A caller that puts a position from another chunk into it, puts an amount of 0, or clears it would break the same invariants that setOre and removeOre protect. None of those changes would call setDirty, so they might not even be saved. A cleared map would also leave an empty chunk entry behind, which the class says never exists. Returning Collections.unmodifiableMap over the stored map closes that route, and the empty case still returns Collections.emptyMap().

Current callers only read. They iterate entrySet, call get on a position, or copy keySet into another collection. A read-only view supports all of that, so every existing use keeps compiling and gets the same answers. The view stays live, just as the stored map was, so behaviour for a caller that holds it across changes is unchanged.

A few comments need updating. The class header should say that load also files by position and marks corrected data dirty, and that chunk queries are read-only. The field comment should state that the derivation holds for loaded data too. The getOresInChunk comment no longer says the caller gets the stored map itself. save does not change, because the keys it writes are now always derived chunks.

Tests should cover these cases. Loading a tag whose x and z do not contain an ore's position should file the ore under new ChunkPos(pos), leave the claimed chunk empty, and leave the manager dirty. Two tags for the same chunk should yield the union of their ores. A clean round trip through save and load should leave the manager not dirty. Calling put on the result of getOresInChunk should throw UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * to a level's data storage, either creating it empty or rebuilding it through load. save and load
  * convert the two-level map to and from a Chunks list of chunk tags, each holding an Ores list.
  * setOre and removeOre change the map and call setDirty, and they keep two rules: no stored amount
- * is zero or negative, and no chunk entry is empty.
+ * is zero or negative, and no chunk entry is empty. load keeps the same rules, files every ore under
+ * the chunk derived from its own position whatever chunk tag it was read from, and marks the data
+ * dirty when it had to correct anything. getOresInChunk hands out a read-only view, so the map only
+ * changes through setOre and removeOre.
  */
 package com.zenlatec.simplelogistics.content.mining.surfaceore;
 
@@ -26,7 +29,8 @@
 
     /**
      * The outer key is the chunk derived from each block position, so a chunk query never touches
-     * other chunks' ores.
+     * other chunks' ores. This holds for loaded data too, since load files ores by their position
+     * rather than by the chunk coordinates stored beside them.
      */
     private final Map<ChunkPos, Map<BlockPos, OreData>> chunkOres = new HashMap<>();
 
@@ -41,15 +45,21 @@
 
     public static SurfaceOreManager load(CompoundTag tag, HolderLookup.Provider provider) {
         SurfaceOreManager manager = new SurfaceOreManager();
+        // Set when the stored layout differs from what setOre would have built, so the corrected
+        // layout is written back on the next save.
+        boolean repaired = false;
         // 10 is the NBT compound tag id, so the chunk and ore lists are read as lists of compound
         // tags.
         ListTag chunkList = tag.getList("Chunks", 10);
 
         for (int i = 0; i < chunkList.size(); i++) {
             CompoundTag chunkTag = chunkList.getCompound(i);
-            ChunkPos cp = new ChunkPos(chunkTag.getInt("x"), chunkTag.getInt("z"));
+            // The stored x and z only tell whether the ores were filed correctly. The key is always
+            // derived from each ore position, as setOre and removeOre do, otherwise an ore under the
+            // wrong chunk could never be found by its chunk or removed.
+            int storedX = chunkTag.getInt("x");
+            int storedZ = chunkTag.getInt("z");
             ListTag oreList = chunkTag.getList("Ores", 10);
-            Map<BlockPos, OreData> oreMap = new HashMap<>();
 
             for (int j = 0; j < oreList.size(); j++) {
                 CompoundTag oreTag = oreList.getCompound(j);
@@ -58,16 +68,26 @@
                 int amount = oreTag.getInt("amount");
                 // Entries with a zero or negative amount are dropped, including ones whose missing
                 // amount key reads as 0, which matches the rule setOre keeps.
-                if (amount > 0) {
-                    oreMap.put(pos, new OreData(type, amount));
+                if (amount <= 0) {
+                    repaired = true;
+                    continue;
+                }
+                ChunkPos cp = new ChunkPos(pos);
+                if (cp.x != storedX || cp.z != storedZ) {
+                    repaired = true;
+                }
+                // Chunk entries are merged rather than replaced, so a chunk listed twice keeps the
+                // ores of every tag. An entry is only created for a valid ore, so the loaded map
+                // holds no empty inner maps.
+                Map<BlockPos, OreData> oreMap = manager.chunkOres.computeIfAbsent(cp, k -> new HashMap<>());
+                if (oreMap.put(pos, new OreData(type, amount)) != null) {
+                    repaired = true;
                 }
             }
+        }
 
-            // A chunk left with no valid ores is not registered, so the loaded map holds no empty
-            // inner maps.
-            if (!oreMap.isEmpty()) {
-                manager.chunkOres.put(cp, oreMap);
-            }
+        if (repaired) {
+            manager.setDirty();
         }
         return manager;
     }
@@ -98,9 +118,12 @@
     }
 
     public Map<BlockPos, OreData> getOresInChunk(ChunkPos pos) {
-        // Returns the stored inner map itself rather than a copy, or an immutable empty map when
-        // the chunk has no ores.
-        return chunkOres.getOrDefault(pos, Collections.emptyMap());
+        // Returns a read-only view of the stored inner map, or an immutable empty map when the
+        // chunk has no ores. Changes go through setOre and removeOre, which file each position under
+        // its own chunk, keep amounts positive and call setDirty; writing through the returned map
+        // would skip all of that.
+        Map<BlockPos, OreData> chunkMap = chunkOres.get(pos);
+        return chunkMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(chunkMap);
     }
 
     public void setOre(BlockPos pos, String type, int amount) {
